The login screen reports input problems one at a time in a short toast. Someone with an empty account, a badly formed ID-card number and no password needs three attempts to learn all that, and the toast vanishes without showing which field is meant. One attempt should report every problem, each on its own field with the existing texts instead of a toast, and put the cursor in the first wrong field. A badly formed ID-card number should also be reported on leaving its field. A report should disappear once that field's text changes. Valid input must log in exactly as before.

The present login method is a chain of checks that each end the attempt. It reads the account, and if the trimmed text is empty it shows a toast and returns. Only when that passes does it look at the ID-card number, and only when that passes does it look at the password. Every failure takes the same route: ToastUtil.show with Toast.LENGTH_SHORT, then return.

The early return is the root of the complaint. Because the first failed check leaves the method, later checks never run, so the user cannot learn about a second problem until the first is mended. The toast adds to it: it belongs to the screen as a whole and not to an input, it goes away by itself, and nothing moves the cursor to where the correction has to be made.

Take an account of two spaces, an ID-card text of "123" and an empty password. Today the account trims to an empty string, the username_not_empty toast appears and the method returns. With the account corrected, the next attempt reaches the ID card; assuming the validator answers "123" with a non-empty string, the sf_card_format_wrong toast appears. Only the third attempt reports password_not_empty. With the new form check, the first attempt marks all three inputs with those same three texts and focuses the account.

For the display I want the platform's own mechanism, setError on EditText. It puts an icon on the input and shows the message in a popup while that input has focus. This suits a form with several faults: each wrong field carries its icon, the focused one explains itself, and the others explain themselves when the user gets to them. Extra text views under each field would need layout changes, and joining three messages into one toast would still leave the user to match sentence and field.

The rules themselves should not move. The account and password are judged on their trimmed text, so spaces alone still count as empty. The ID card stays optional: an empty text is no problem, and anything else goes to IdCardValidator.check with the same comparison of its answer. I keep the three string resources as they are, since the wording is fine and only its place is wrong.

One corner deserves care. IdCardValidator.check can throw ParseException, and today the catch block prints the stack trace and execution carries on to the password check, so such a number does not block the login. That may or may not be what one would choose afresh, but it is a separate question. The new ID-card test therefore returns false from its catch block, meaning "not wrong", and the attempt goes on as it does now.

I split the work into small private steps. One finds the problem of a single input and returns its message or null. One puts that result on the input, which conveniently also clears a stale mark, because setError with null removes it. One runs over the account, ID card and password in that order, remembers the first wrong input, and asks it for focus at the end. The loop must not stop early; that is the entire point. Marking before focusing matters too, so that the message is already in place when the input gains focus.

login then starts with that form check and returns if it fails. After it, the method reads the three trimmed values and goes on to build the Employee and raise event 1 as before. For an account "lee", an empty ID card and a password "abc", today's method falls through all its conditions and reaches the callback; the new one finds no problem in any input, leaves all three unmarked, and reaches the same callback with the same values.

The ID card is the only input whose content can be malformed, as opposed to missing, so it is the one worth judging early. I listen for focus on that input alone and check it when focus leaves. I considered doing the same for the account and the password, but a user who merely passes through an empty required field would be scolded before having finished. Those two wait for the login attempt.

The early check and the login check share the same step, so they cannot disagree. There is a small overlap when login is pressed while the cursor is in the ID-card field and the account is wrong: moving the focus to the account triggers the leave check again. It yields the same result and sets the same message, so the repetition is harmless. Pressing a button in touch mode normally does not take focus, which is why the full check in login must not rely on the leave check having run.

A mark also has to go away at the right time. The platform documents that the error resets when key events change the text, but not when the program sets it. The program does set it: the login fragment calls restoreSavedLogin on this view, which probably writes saved values into the inputs, and fillAccount writes into them as well. A text watcher on each input covers typing and setText alike, so neither of those methods needs to know about marks.

The watcher is a small static nested class holding its one EditText. It clears the error in afterTextChanged only if there is one, leaving the other two callbacks empty. I prefer this to making the view itself the watcher, because TextWatcher's callbacks do not say which input changed, and clearing all three marks on any keystroke would hide problems that still stand. Editing the account should leave the password's mark alone.

Around this, the class has to implement View.OnFocusChangeListener, bindViews has to attach the listener and the three watchers, and the imports for Editable and TextWatcher come in. The ones for Toast and ToastUtil have no use left once login stops showing toasts. The opening comment should describe the new behaviour as well. login stays public and void, so anything that calls it keeps compiling.

A test should pin down that one attempt with three bad inputs leaves three errors, focuses the account and raises no event. It should also show that a good ID card alongside an empty password marks only the password; that leaving a malformed ID card marks it while leaving an empty one does not; that setText on a marked input clears that mark and no other; and that a ParseException from the validator still lets the login through. Finally, valid input should raise event 1 exactly once.

@@ -1,6 +1,7 @@
 /*
- * Login screen. It checks the account, the optional ID-card number and the password, packs them
- * with the push token into an Employee, and hands that to the event callback. saveLogin and
+ * Login screen. It checks the account, the optional ID-card number and the password together and
+ * marks every wrong input with its own message. When all are fine it packs them with the push
+ * token into an Employee, and hands that to the event callback. saveLogin and
  * restoreSavedLogin keep the entered values under the preference key "key_login", storing the
  * password only when the remember box is ticked. initJkxData must run first, because bindViews
  * assigns the input fields that every other method reads. Every navigation choice is reported as
@@ -11,13 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.talsadex.client.JkxApp;
 import com.talsadex.client.R;
@@ -27,7 +29,6 @@
 import com.talsadex.client.request.obj.Employee;
 import com.bramerel.client.tool.DateFormatUtil;
 import com.bramerel.client.tool.IdCardValidator;
-import com.bramerel.client.tool.ToastUtil;
 import com.tencent.android.tpush.XGPushConfig;
 
 import java.text.ParseException;
@@ -36,7 +37,7 @@
  * @description   登陆视图
  */
 @SuppressLint("InflateParams")
-public class LoginView extends BaseJkxFragment implements View.OnClickListener{
+public class LoginView extends BaseJkxFragment implements View.OnClickListener, View.OnFocusChangeListener{
  	private CheckBox rememberCheckBox;
  	private Button leftButton;
 	private EditText accountInput;
@@ -81,32 +82,22 @@
 		}
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only the ID-card number is checked on leaving. The required inputs wait for the login,
+		// so that passing through an empty one is not reported at once.
+		if(!hasFocus && v == idCardInput){
+			markInput(idCardInput);
+		}
+	}
+
 	public void login() {	
+		if(!checkLoginForm()){
+			return;
+		}
 		String account = accountInput.getText().toString().trim();
-		// Trimming runs before the length test, so an account made only of spaces is rejected as
-		// empty.
-		if(account == null || account.length()==0){
-			ToastUtil.show(mContext,mContext.getResources().getString(R.string.username_not_empty), Toast.LENGTH_SHORT);
-			return;
-		}
 		String idCard = idCardInput.getText().toString().trim();
-		// The ID-card number is optional. It is validated only when something was typed, and a
-		// non-empty string from the validator counts as a format error.
-		if(idCard != null && idCard.length()!=0){
-			try {
-				if (!"".equals(IdCardValidator.check(idCard))) {
-					ToastUtil.show(mContext,mContext.getResources().getString(R.string.sf_card_format_wrong), Toast.LENGTH_SHORT);
-					return;
-				}
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-		}
 		String password = passwordInput.getText().toString().trim();
-		if(password == null || password.length()==0){
-			ToastUtil.show(mContext,mContext.getResources().getString(R.string.password_not_empty), Toast.LENGTH_SHORT);
-			return;
-		}
 		// The trimmed password is passed through DateFormatUtil.format, and that result, not the
 		// raw text, is what goes into the Employee.
 		password=DateFormatUtil.format(password);
@@ -124,6 +115,62 @@
 	}
 
 	/**
+	 * Checks all three inputs and marks every wrong one, so that one attempt shows all problems.
+	 * The focus goes to the first wrong input, where its message opens.
+	 */
+	private boolean checkLoginForm(){
+		EditText[] inputs = {accountInput, idCardInput, passwordInput};
+		EditText firstWrong = null;
+		for(EditText input : inputs){
+			if(!markInput(input) && firstWrong == null){
+				firstWrong = input;
+			}
+		}
+		if(firstWrong == null){
+			return true;
+		}
+		firstWrong.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Shows the problem of one input on it, or removes an old mark. Returns true if it is fine.
+	 */
+	private boolean markInput(EditText input){
+		String problem = findInputProblem(input);
+		input.setError(problem);
+		return problem == null;
+	}
+
+	private String findInputProblem(EditText input){
+		// Trimming runs before the length test, so a text made only of spaces counts as empty.
+		String text = input.getText().toString().trim();
+		if(input == idCardInput){
+			return isIdCardWrong(text) ? mContext.getResources().getString(R.string.sf_card_format_wrong) : null;
+		}
+		if(text.length()!=0){
+			return null;
+		}
+		int message = input == accountInput ? R.string.username_not_empty : R.string.password_not_empty;
+		return mContext.getResources().getString(message);
+	}
+
+	private boolean isIdCardWrong(String idCard){
+		// The ID-card number is optional. It is validated only when something was typed, and a
+		// non-empty string from the validator counts as a format error.
+		if(idCard.length()==0){
+			return false;
+		}
+		try {
+			return !"".equals(IdCardValidator.check(idCard));
+		} catch (ParseException e1) {
+			// A number the validator cannot parse does not block the login.
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * @description 填充账号、身份证号和密码
 	 */
 	public void fillAccount(String name,String id,String password){
@@ -147,6 +194,10 @@
 		leftButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		findPasswordView.setOnClickListener(this);
+		idCardInput.setOnFocusChangeListener(this);
+		accountInput.addTextChangedListener(new MarkCleaner(accountInput));
+		idCardInput.addTextChangedListener(new MarkCleaner(idCardInput));
+		passwordInput.addTextChangedListener(new MarkCleaner(passwordInput));
 	}
  	
 	/** 初始化标题栏 */
@@ -200,6 +251,33 @@
 	}
 	
 	/**
+	 * Removes the error mark of one input as soon as its text changes, whether the user types or
+	 * the program sets it. The marks of the other inputs stay.
+	 */
+	private static class MarkCleaner implements TextWatcher {
+		private final EditText input;
+
+		MarkCleaner(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(input.getError() != null){
+				input.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * Only hides the button. Passing false does not make it visible again.
 	 */
 	public void hideLeftButton(Boolean hide){
